Cards in the widget type list can mix content when they are reused. A card that showed a static preview image keeps that image visible when it is next bound to a type with a live 2x2 view, and a card that held a live view keeps it under a later preview. Each card should show only the content of its current row. Rows that show a preview image should no longer pay for building a live view that is thrown away, and cards that scroll out of use should let go of their image and live view. Badges, titles and the choice of image stay as they are.

The content part of onBindViewHolder decides between two kinds of card. For widget type ordinals 4, 8, 10 and 13 it makes previewView visible and loads an image into it with Glide. For everything else it empties containerView and adds the view that createView2x2 returned. Each branch handles only its own half of the card. No branch sets previewView back to GONE, and no preview branch touches what is in containerView.

That matters because a RecyclerView hands the same holder to different rows. The file's opening comment says the row's view type comes from the state's template, so two rows share holders whenever their templates give the same view type, even if one is a preview type and the other is not. Whether today's templates contain such a pair is something I still have to check, but the binding code should not depend on it. The badge code just below already follows the better rule, setting visibility in both branches so that nothing survives from the previous row.

Take one holder bound first to a state with ordinal 4 and then to one with ordinal 0. Under the present lines the first bind makes previewView visible and starts loading the thumbnail. The second bind falls to the else branch, clears the container and adds the live view, but previewView stays VISIBLE with the thumbnail in it. If the load is still running, nothing stops it from arriving after the live view is in place. Under the new lines the second bind goes through showLiveView, which sets previewView to GONE, cancels the load and only then fills the container.

The reverse order goes wrong too. Bind ordinal 0 and then ordinal 4, and today the live view from the first row stays in containerView while the thumbnail appears in previewView. Which one the user sees depends on how the layout stacks the two, and any transparent part of the image would probably let the old widget through. With the new lines showPreview removes that live view before it makes the image visible, so the card holds one thing.

The second weakness is plain waste. createView2x2 is called before the when, for every bound row, and the comment there admits that only the else branch attaches the result. For an ordinal 8 row the code builds a complete live view and drops it immediately, on the main thread and in the middle of a scroll. Moving the call into the else branch means it runs only for rows that use it. I expect createView2x2 to do nothing beyond building a view, though the templates are worth a glance to confirm that none of them relies on being called for preview rows.

The smallest fix would be to add a GONE in the else branch and a removeAllViews in each of the preview branches. I prefer not to, because it spreads one rule over four branches, and the next preview type would have to remember it. The rule belongs to the card, so I put it in TypeViewHolder, which already owns both views. The adapter then says which kind of content a row wants, and the holder makes sure the other kind is gone.

Another option is to give preview rows and live rows different view types, so that they never share a holder. That changes the value the adapter reports for each row, which other code may read, and it does nothing for holders sitting in the pool with old content. I leave the view types alone.

The shape of showPreview needs some care. I could pass the image itself as Any?, but Glide's load has several overloads, and it treats a drawable resource differently from a plain object. So the holder takes a function that receives the RequestManager and returns the request, and each load call is written in the adapter with the property's own type. For 10 and 13 the icon is still chosen by AppConfig.isDomestic() into a single value first, so the same overload is picked as today.

Recycling is the other half of the need. A holder that has gone to the pool currently keeps its bitmap and its live view until it is bound again, if it ever is. Overriding onViewRecycled to call clearContent releases both. This is safe because a holder taken from the pool is always bound before it is shown, and binding sets the content from scratch.

Cancelling at that moment has a trap. Calling Glide.with on a view whose activity is already destroyed throws, and recycling can happen late, for example when an adapter is detached during teardown. I therefore keep the RequestManager that started the load in previewRequests and call clear on that one. If the holder never showed a preview, the field is null and Glide is not involved. Live rows also make no new Glide.with call while binding, so they gain no new way to fail.

For the container I distinguish two cases. showLiveView keeps removeAllViews, exactly as the else branch does now. showPreview and clearContent remove only attachedLiveView, the view this holder itself added. A preview bind today leaves the container's children alone, and if the layout places anything of its own in there, a preview card should not start losing it. Tracking the one view costs a field and avoids that guess.

The order inside a live bind also stays the same. createView2x2 is evaluated as the argument, so it still receives containerView before the container is emptied, and the result is added afterwards. A null result still leaves the container empty, and now the old preview is hidden as well, so the card is really blank instead of showing the previous row's picture. One thing to confirm in the layout is that preview_view starts out hidden. If it does, a fresh live card looks exactly as before.

The click listener elsewhere in the program casts its arguments to TypeViewHolder and TypeAdapter. Both classes keep their names, and the holder only gains members, so those casts keep working. Clearing content touches neither the item view nor its listener. The subscription badge, the new badge and the title are set by the lines after the when, which I do not alter.

A test should bind one holder twice. Going from a preview row to a live row, previewView must be GONE and containerView must hold just the new live view. Going from live to preview, the old live view must have no parent and previewView must be VISIBLE. A fake BaseWidget that counts createView2x2 calls should report none for ordinals 4, 8, 10 and 13 and one for a live row. After onViewRecycled the holder should have a hidden preview and no live view attached, and recycling a holder that never loaded an image should pass quietly.

@@ -3,11 +3,13 @@
  * image or a live 2x2 view of a template, along with a subscription badge, a "new" badge and the
  * type's title. Rows are Triples in the adapter's mTypeItemList: the type, a WidgetState and a
  * BaseWidget. The row's view type comes from the state's template. The adapter is created lazily
- * and attached in init together with a horizontal LinearLayoutManager.
+ * and attached in init together with a horizontal LinearLayoutManager. A card never shows both kinds
+ * of content: the holder drops the old one when it is bound again or recycled.
  */
 package com.telnerex.magicwidgets.main.home.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,8 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -89,42 +93,23 @@
 
             val (widgetType, preWidgetState, template) = mTypeItemList[position]
 
-            // createView2x2 runs for every bound row, but only the else branch attaches the
-            // result. A null result leaves the container empty.
-            val view2x2 = template.createView2x2(holder.context, holder.containerView)
-
-            // These types show a static preview image instead of a live widget view
+            // The numbered types show a static preview image, all others a live widget view.
+            // The holder drops the other kind of content, and createView2x2 runs only for the
+            // rows that attach its result.
             when (preWidgetState.widgetType?.ordinal) {
-                4 -> {
-                    holder.previewView.visibility = View.VISIBLE
-                    Glide.with(holder.itemView).load(preWidgetState.thumbnail)
-                        .into(holder.previewView)
-                }
-                8 -> {
-                    holder.previewView.visibility = View.VISIBLE
-                    Glide.with(holder.itemView).load(preWidgetState.previewImageDomestic)
-                        .into(holder.previewView)
-                }
+                4 -> holder.showPreview { it.load(preWidgetState.thumbnail) }
+                8 -> holder.showPreview { it.load(preWidgetState.previewImageDomestic) }
                 10, 13 -> {
-                    holder.previewView.visibility = View.VISIBLE
                     val icon = if (AppConfig.isDomestic()) {
                         preWidgetState.previewImageDomestic
                     } else {
                         preWidgetState.previewImage
                     }
-                    Glide.with(holder.itemView).load(icon)
-                        .into(holder.previewView)
+                    holder.showPreview { it.load(icon) }
                 }
-                else -> {
-                    holder.containerView.run {
-                        // A recycled holder may still hold the previous row's view, so the
-                        // container is cleared before the new view is added.
-                        removeAllViews()
-                        if (view2x2 != null) {
-                            holder.containerView.addView(view2x2)
-                        }
-                    }
-                }
+                else -> holder.showLiveView(
+                    template.createView2x2(holder.context, holder.containerView)
+                )
             }
 
             // The badge shows only when the state needs a subscription and the user is not
@@ -147,6 +132,15 @@
             holder.titleView.setText(WidgetStyles.getTitleRes(widgetType))
         }
 
+        /**
+         * A pooled holder is always bound again before it is shown, so it keeps neither its image
+         * nor its live view while it waits.
+         */
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            holder as TypeViewHolder
+            holder.clearContent()
+        }
+
         override fun getItemCount(): Int {
             return mTypeItemList.size
         }
@@ -183,5 +177,63 @@
         val newIV by lazy {
             view.findViewById<ImageView>(R.id.icon_new)
         }
+
+        /**
+         * The manager that loads the preview image, or null while this card shows no preview. It is
+         * kept so that a load can be cancelled without calling Glide.with again, which throws once
+         * the activity is destroyed.
+         */
+        private var previewRequests: RequestManager? = null
+
+        /**
+         * The live widget view this holder put into the container, or null if there is none.
+         */
+        private var attachedLiveView: View? = null
+
+        /**
+         * Shows a static preview image and drops the live view of an earlier row. The caller picks
+         * the image by creating the request on the manager it is given.
+         */
+        fun showPreview(load: (RequestManager) -> RequestBuilder<Drawable>) {
+            clearLiveView()
+
+            val requests = Glide.with(itemView)
+            previewRequests = requests
+            previewView.visibility = View.VISIBLE
+            load(requests).into(previewView)
+        }
+
+        /**
+         * Shows a live widget view and drops the preview image of an earlier row. A null view
+         * leaves the container empty.
+         */
+        fun showLiveView(liveView: View?) {
+            clearPreview()
+
+            containerView.removeAllViews()
+            attachedLiveView = liveView
+            if (liveView != null) {
+                containerView.addView(liveView)
+            }
+        }
+
+        /**
+         * Drops whichever content the card shows.
+         */
+        fun clearContent() {
+            clearPreview()
+            clearLiveView()
+        }
+
+        private fun clearPreview() {
+            previewView.visibility = View.GONE
+            previewRequests?.clear(previewView)
+            previewRequests = null
+        }
+
+        private fun clearLiveView() {
+            attachedLiveView?.let { containerView.removeView(it) }
+            attachedLiveView = null
+        }
     }
 }
